A client's progress-picture reply only offers one flat list, although every picture carries the day it was taken. Any screen that wants to show pictures day by day, or offer only pictures from a different day for comparison, has to work that out itself. We want the reply to answer both questions: its pictures grouped by day in the server's order, with the day's short and long date, and the pictures taken on other days than those already chosen. Pictures without a date must not vanish from the grouping or be presented as a different day. Decoding, parcelling and existing callers stay as they are.

The reply object is a plain holder today. Gson fills data, getData hands back that same list, and setData replaces it. The day a picture belongs to sits on each ClientPicture as shortDate, a string with a getter and a setter, and nothing in the wrapper relates one picture's day to another's. The information is there, but only as loose text on each element of a flat list.

That matters because a progress picture is mostly interesting in relation to another day. The program already has a comparison flow: ChooseImageActivity keeps an ArrayList of chosen ClientPicture objects, and the dashboard view model publishes the raw list from getData. Without a shared answer, each screen probably ends up with its own rule for what counts as the same day, and those rules can drift apart on missing dates. The reply owns both the list and the date text, so it is the natural place for one rule.

I want two questions answered. The first is which days there are and which pictures belong to each, which becomes getDays, returning a list of PictureDay. The second is which pictures can still be set against the ones already picked, which becomes getPicturesFromOtherDays, taking the chosen list as it is. Taking a list rather than a single picture fits a selection that can hold several, and the answer then means a different day from every chosen picture, not just from the last one.

The tempting alternative is to parse shortDate into a real date and sort. I decide against it. The field is a String, and nothing in this class fixes its format, so a parser would build in a guess, and a wrong guess would reorder or drop pictures. Comparing the text exactly is enough to tell whether two pictures share a day, as long as the server writes a given day the same way throughout one reply, which is probably the case but worth confirming.

For order I keep what the server sends. A LinkedHashMap keyed by the short date remembers the first appearance of each key, so days come out in the order they first occur and pictures keep their relative order within a day. If a day turns up again further down the list, its later pictures join the group that already exists. Splitting only where neighbouring dates change would be simpler, but it would give two groups for one day whenever the reply is not strictly ordered.

Take three pictures with IDs 11, 12 and 13 and short dates "03/01", "04/01" and "03/01". Today getData returns 11, 12, 13 and the caller is left to notice that the first and last belong together. With the grouping, getDays returns two entries: "03/01" holding 11 and 13, then "04/01" holding 12. getData still returns the same three in the same order, because I leave its body alone.

With the same pictures and 11 chosen, the comparison question yields only 12: 11 itself and 13 share its day and drop out. With 11 and 12 both chosen the answer is an empty list, since every remaining picture matches one of the two days. With nothing chosen the loop over the chosen pictures never runs, so all three come back, which is the right starting point for a picker.

Missing dates need a deliberate decision. A picture whose shortDate is null or empty has no known day, and hasDay says so in one place. In getDays such pictures share a single group whose short date is null; LinkedHashMap accepts a null key, so this needs no special branch beyond normalising the empty string to null. Dropping them would make pictures disappear from a day view, which is worse than showing them under an undated heading.

For comparison the same pictures are treated strictly. Claiming that an undated picture comes from another day would be a guess, so once anything is chosen it is not offered, and if the chosen picture is itself undated nothing is offered. That can look severe, but the method promises pictures from other days, and a screen that wants to allow undated ones can still read getData. I spell the rule out in the comment, because an empty result there would otherwise be surprising.

The long date has a wrinkle of its own. longDate has no setter, so a picture assembled through setters carries null there, and the program does assemble pictures that way in PictureFragment and NotificationsFeedFragment. If PictureDay simply asked its first picture, a whole day could lose its long form because of one element. So it returns the first long date that is not null among its pictures: if 11 has none and 13 has "March 1", the "03/01" group reports "March 1". For the undated group it returns null even when a member has a long date, because that group may mix several days.

I compute the groups on each call and keep no grouped field on the wrapper. getData returns the list itself, so a caller can change it at any time, and setShortDate can move a picture to another day; a stored grouping would go stale without anyone noticing. The cost is one pass over a client's pictures per call, which is small. The comments on getData and setShortDate should state this consequence, so nobody expects an already returned group to follow later changes.

The returned containers are new lists, but the pictures inside are the same objects as in data. Removing an element from a group's list therefore leaves the reply intact, while a setter called on a picture is visible through both. Copying the pictures would only break identity for a screen that holds a selection. A null data and an empty one both lead to an empty result, so callers of the new methods need no null check of their own.

The wire and Parcel formats must not move. The grouping is derived through methods and adds no field to the wrapper or to ClientPicture, so Gson has nothing new to read or write. The Parcel constructor still ends with longDate, and writeToParcel still writes it last. PictureDay is neither decoded nor Parcelable, and its constructor is private so that only the reply creates one. The header comment should mention the grouping and make clear that it never travels in a Parcel.

Tests should pin the 11, 12, 13 example, including the day that comes back later in the list, and check that getData is unaffected by grouping. They should cover null and empty data, null and empty short dates ending up in one undated group, and a long date found on the second picture of a day. For the comparison they should cover no choice, one choice, choices on two days, an undated candidate and an undated choice. All of that runs on objects built in memory, with no date formatting or locale involved; only the long date case needs a picture decoded by Gson, since there is no setter for it.

@@ -1,5 +1,7 @@
 /*
- * Holds a client's progress-picture reply as Gson decodes it. The outer wrapper is not Parcelable,
+ * Holds a client's progress-picture reply as Gson decodes it, and groups its pictures by the day
+ * they were taken. The groups are worked out from shortDate on each call and are never part of
+ * the reply or of a Parcel. The outer wrapper is not Parcelable,
  * while each ClientPicture is, so one picture can be passed on by itself. A picture's seven
  * strings go into and come out of a Parcel in one fixed order, which the two sides must keep
  * identical.
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of a client's progress pictures (picturesGetMobWeb.php).
@@ -27,6 +32,7 @@
     private String message;
     /**
      * Null when the reply has no "data" key and an empty list when the client has no pictures.
+     * getDays and getPicturesFromOtherDays return an empty list in both cases.
      */
     @SerializedName("data")
     @Expose
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy.
+     * Returns the list itself, not a copy. A change to it shows in the next getDays call, but not
+     * in groups that were returned before.
      */
     public List<ClientPicture> getData() {
         return data;
@@ -63,6 +70,43 @@
     }
 
     /**
+     * Groups the pictures by shortDate. The days come in the order in which each first appears in
+     * data, as the date texts are not parsed. Pictures without a day share one undated group.
+     */
+    public List<PictureDay> getDays() {
+        Map<String, PictureDay> days = new LinkedHashMap<>();
+        if (data != null) {
+            for (ClientPicture picture : data) {
+                String key = picture.hasDay() ? picture.shortDate : null;
+                PictureDay day = days.get(key);
+                if (day == null) {
+                    day = new PictureDay(key);
+                    days.put(key, day);
+                }
+                day.pictures.add(picture);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
+     * Returns the pictures that can be compared with the chosen ones, in the order of data: those
+     * taken on another day than every chosen picture. All pictures are returned while nothing is
+     * chosen, and none when a chosen picture has no day.
+     */
+    public List<ClientPicture> getPicturesFromOtherDays(List<ClientPicture> chosen) {
+        List<ClientPicture> others = new ArrayList<>();
+        if (data != null) {
+            for (ClientPicture picture : data) {
+                if (picture.isFromOtherDayThanAll(chosen)) {
+                    others.add(picture);
+                }
+            }
+        }
+        return others;
+    }
+
+    /**
      * One progress picture, with the day it was taken (shortDate).
      */
     public static class ClientPicture implements Parcelable {
@@ -86,6 +130,10 @@
         @SerializedName("sanitizedCaption")
         @Expose
         private String sanitizedCaption;
+        /**
+         * The day the picture belongs to. Two pictures are of the same day when these texts are
+         * equal; the text is never parsed.
+         */
         @SerializedName("shortDate")
         @Expose
         private String shortDate;
@@ -127,6 +175,26 @@
             this.longDate = in.readString();
         }
 
+        /**
+         * False when shortDate is missing or empty.
+         */
+        public boolean hasDay() {
+            return shortDate != null && !shortDate.isEmpty();
+        }
+
+        /**
+         * True when this picture was taken on another day than each of the given ones. A picture
+         * without a day, on either side, never counts as taken on another day.
+         */
+        public boolean isFromOtherDayThanAll(List<ClientPicture> others) {
+            for (ClientPicture other : others) {
+                if (!hasDay() || !other.hasDay() || shortDate.equals(other.shortDate)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getPictureID() {
             return pictureID;
         }
@@ -171,13 +239,17 @@
             return shortDate;
         }
 
+        /**
+         * Also moves the picture to that day in the next getDays call of the reply it belongs to;
+         * groups that were returned before stay as they are.
+         */
         public void setShortDate(String shortDate) {
             this.shortDate = shortDate;
         }
 
         /**
-         * longDate has no setter, so in the shown code it is filled only by Gson or by the Parcel
-         * constructor.
+         * longDate has no setter, so it is filled only by Gson or by the Parcel constructor. It is
+         * null in a picture built with the setters; PictureDay.getLongDate skips such a picture.
          */
         public String getLongDate() {
             return longDate;
@@ -203,4 +275,47 @@
             dest.writeString(longDate);
         }
     }
+
+    /**
+     * The pictures of one day, as getDays groups them. It is neither decoded by Gson nor
+     * Parcelable.
+     */
+    public static class PictureDay {
+
+        private final String shortDate;
+        private final List<ClientPicture> pictures = new ArrayList<>();
+
+        private PictureDay(String shortDate) {
+            this.shortDate = shortDate;
+        }
+
+        /**
+         * Null for the group of pictures without a day.
+         */
+        public String getShortDate() {
+            return shortDate;
+        }
+
+        /**
+         * Returns the first long date found among the pictures, or null when none has one. Always
+         * null for the group without a day, as its pictures may come from different days.
+         */
+        public String getLongDate() {
+            if (shortDate != null) {
+                for (ClientPicture picture : pictures) {
+                    if (picture.longDate != null) {
+                        return picture.longDate;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The same picture objects as in the reply, in the same order, but in a list of their own.
+         */
+        public List<ClientPicture> getPictures() {
+            return pictures;
+        }
+    }
 }
